An application for a profession can vanish without a word. If the id the server receives is malformed, the request is dropped and the player sees nothing, so it looks as though the click was lost. An id with an empty path, such as "" or "minecraft:", has the opposite problem: it passes the malformed-id check and is put to the profession switch, though it cannot name any profession.

Treat both the same way: neither should reach the switch, and the player should get a short chat line saying the profession was not recognised. Well-formed ids must behave exactly as they do now, including failures that are deliberately left unreported.

The handler turns the received string into a ResourceLocation with func_208304_a and returns at once if the result is null. Only after that does it call switchProfession, and only a result other than SUCCESS can lead to a chat message. So there are two ways to fail, and the earlier one is mute. The comment beside the check says as much: such packets are ignored without a message.

That check is also narrower than its comment suggests. It treats null as the sign of a malformed id, but func_208304_a only rejects illegal characters. An empty path contains no characters at all, so it passes. An empty string takes the default namespace and becomes "minecraft:", which is not null and therefore goes on to ProfessionSwitchHelper. The helper probably answers that it knows no such profession, but that has to be checked there. Either way, the question should not be asked, because no profession can have an empty path.

Two inputs show the difference. With "Bad Id!" the present code gets null, because of the capitals, the space and the exclamation mark, and returns silently; the new code also gets null, but sends "That profession could not be recognised." before returning. With "" the present code gets the location "minecraft:" and calls switchProfession with it; the new code sees the empty path, treats the id as unreadable and sends the same line. A proper id such as "zitoenpiece:example" parses as before and goes to the helper unchanged.

I put the parsing rule in a small private method, parseProfessionId, which gives null for either defect. The handler then keeps a single null check and a single reply, and the reason for looking at the path sits next to the test that does it. I could write the second condition straight into the handler, but then the check would need a long comment in the middle of the lambda. Throwing from the constructor that takes a string is worse: it would turn a harmless bad id into an exception for whoever builds the packet, and the server still has to cope with whatever string arrives.

The reply text cannot come from getFailureMessage, because that method wants a Result and none exists before the switch has run. Passing some existing Result just to borrow its wording would be a guess about what it means. A private constant in this class is honest about where the decision is made, and it is plain text in a StringTextComponent, just like the failures already sent. Since two places now send a chat line to the player, the call to func_145747_a moves into sendFailure, with the same component type and the same Util.field_240973_b_ argument.

I leave the null result of getFailureMessage alone. The comment there says that a null message means the failure is not reported, and I read that as a choice made by the helper, not an oversight. Adding a fallback text would start reporting things that are meant to stay quiet. The return for a missing sender stays silent too, since there is nobody to tell.

Nothing changes for the normal path through the game. The profession picker screen sends the registry name of the chosen entry, which has a namespace and a real path, so it never meets the new reply. The string written to the buffer is untouched, so client and server still understand each other. The comments do need attention: the header says unparsable ids are dropped, and the class javadoc credits the helper with building the failure message, which is no longer the whole story.

A test should pin down that "Bad Id!", "" and "minecraft:" each produce exactly one chat line and never reach switchProfession. It should also confirm that a well-formed id reaches the helper with the same namespace and path, that a failure with text still sends that text unchanged, and that a failure with a null message still sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Carries a profession id as a string from client to server and asks ProfessionSwitchHelper to
  * switch the sender's profession. The id is capped at 256 characters when written and when read.
- * On the server thread the handler drops requests with no sender or an id that cannot be parsed.
- * It then runs the switch, and for any result other than SUCCESS it sends the helper's failure
- * text to the player in chat, if there is one.
+ * On the server thread the handler drops requests with no sender. An id that cannot be parsed or
+ * that has an empty path names no profession: it never reaches the switch, and the player is told
+ * so in chat. Any other id goes to the switch, and for any result other than SUCCESS the handler
+ * sends the helper's failure text to the player in chat, if there is one.
  */
 package net.Jalverix.zitoenpiece.network.profession;
 
@@ -20,9 +21,13 @@
 /**
  * Client → Server: requests to switch the player's profession.
  * Uses {@link net.Jalverix.zitoenpiece.data.profession.ProfessionSwitchHelper} to perform
- * the switch and to build the failure message.
+ * the switch and to build the message for a switch that fails. An id that cannot name a
+ * profession is answered by this class itself.
  */
 public class CApplyForProfessionPacket {
+
+    /** Chat text for an id that cannot name any profession, so the helper is never asked. */
+    private static final String UNREADABLE_ID_MESSAGE = "That profession could not be recognised.";
 
     private final String professionId;
 
@@ -49,10 +54,12 @@
             ServerPlayerEntity player = ctx.get().getSender();
             if (player == null) return;
 
-            ResourceLocation profession = ResourceLocation.func_208304_a(msg.professionId);
-            // func_208304_a gives null for a malformed id, so such packets are ignored without a
-            // message and without touching profession data.
-            if (profession == null) return;
+            ResourceLocation profession = parseProfessionId(msg.professionId);
+            // An id that names nothing is answered here, without touching profession data.
+            if (profession == null) {
+                sendFailure(player, UNREADABLE_ID_MESSAGE);
+                return;
+            }
 
             ProfessionSwitchHelper.Result result = ProfessionSwitchHelper.switchProfession(player, profession);
 
@@ -60,13 +67,26 @@
                 String failMsg = ProfessionSwitchHelper.getFailureMessage(result, player);
                 // A null message means the failure is not reported to the player.
                 if (failMsg != null) {
-                    player.func_145747_a(
-                            new StringTextComponent(failMsg),
-                            Util.field_240973_b_
-                    );
+                    sendFailure(player, failMsg);
                 }
             }
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Reads an id as it arrived from the client. Gives null when the id cannot name a profession:
+     * it is malformed, or its path is empty. func_208304_a lets an empty path through, so that
+     * "" would otherwise count as "minecraft:".
+     */
+    private static ResourceLocation parseProfessionId(String id) {
+        ResourceLocation parsed = ResourceLocation.func_208304_a(id);
+        if (parsed == null || parsed.func_110623_a().isEmpty()) return null;
+        return parsed;
+    }
+
+    /** Tells the player in chat why the application did not go through. */
+    private static void sendFailure(ServerPlayerEntity player, String text) {
+        player.func_145747_a(new StringTextComponent(text), Util.field_240973_b_);
+    }
 }
